Cancelling a coroutine that is loading experiments has no effect today: the caller stays suspended until the network query finishes. Cancelling the caller, or letting its timeout expire, should end the wait promptly and abandon the query, so that closed screens and start-up time limits work.

loadExperimentsGraphQL wraps the Apollo callback in suspendCoroutine, whose continuation knows nothing about the caller's Job. Once the caller suspends there, only a resume from one of the callbacks, or from a branch where no token was obtained, can wake it. The query is built and enqueued in a single expression, so nothing holds on to the call and nothing could cancel it.

suspendCancellableCoroutine fits because it takes the same resume calls and adds invokeOnCancellation. I keep the query in a local call, register call.cancel() as the handler, and then enqueue. I could also keep the Job from GlobalScope.launch and cancel it, but a continuation accepts only one cancellation handler, and cancelling that Job would not stop a query that is already enqueued. The token load therefore still runs to its end after a cancel, and the comment above the function body has to say so.

Suppose a caller uses withTimeout(1000) and the server needs 8 seconds. Under the present lines the caller stays suspended for the full 8 seconds, because the timeout cannot interrupt suspendCoroutine. Under the new lines it leaves with a TimeoutCancellationException after about one second, and the call is cancelled. If the cancel comes during loadToken, the handler runs as soon as it is registered, so enqueue receives a call that is already cancelled. Apollo probably reports that to onFailure, and a resume on a cancelled continuation is ignored. A caller that is never cancelled is resumed by the same callbacks as before.

One case remains: if the cancel arrives while onResponse is already running, that callback finishes and only its result is dropped. Callers will notice that a cancelled load now throws CancellationException, so any broad catch around it should be checked. A test should cancel once while the token is loading and once after enqueue. Both times it should assert that the caller ends promptly and that the call is cancelled.

@@ -27,9 +27,9 @@
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class ExperimentsRepositoryImpl(
         private var experimentDao: ExperimentDao,
@@ -103,11 +103,11 @@
     override suspend fun loadExperimentsGraphQL(attributes: ExperimentAttributes): Result<List<Experiment>> {
 
 
-        // suspendCoroutine bridges the callback API, so every path below must call resume exactly
-        // once. A second resume throws, and a missing one leaves the caller suspended. GlobalScope
-        // runs the token load outside the caller's scope, so cancelling the caller does not stop
-        // it.
-        return suspendCoroutine { continuation ->
+        // suspendCancellableCoroutine bridges the callback API, so every path below must call
+        // resume exactly once. A second resume throws, and a missing one leaves the caller
+        // suspended until it is cancelled. GlobalScope runs the token load outside the caller's
+        // scope, so cancelling the caller does not stop it, only the query that follows.
+        return suspendCancellableCoroutine { continuation ->
             GlobalScope.launch {
                 tokenProvider.loadToken().run {
                     when (this) {
@@ -120,9 +120,13 @@
                                 apolloService.setAuthToken(token)
 
 
-                                apolloService.client.query(ExperimentsQuery(
+                                val call = apolloService.client.query(ExperimentsQuery(
                                         createExperimentAttributes(attributes)
-                                )).enqueue(object : ApolloCall.Callback<ExperimentsQuery.ExperimentsData>() {
+                                ))
+                                // Runs at once if the caller was cancelled during the token load,
+                                // so the query is then already cancelled when it is enqueued.
+                                continuation.invokeOnCancellation { call.cancel() }
+                                call.enqueue(object : ApolloCall.Callback<ExperimentsQuery.ExperimentsData>() {
 
                                     override fun onFailure(e: ApolloException) {
 
